This startup work is launched when the application starts and again from the archive flow. Every launch repeats all three steps from scratch: it attaches the auth refresher again, turns the SDK flag on again, and reports the map privacy show and agree calls to the map SDK again. A step should do its work once per process after it has succeeded. A step that failed should still be tried again on the next launch. Two launches that overlap should not both perform the same step. Failures must keep being reported as they are today.

Today q runs three independent blocks in a fixed order. It calls apiClient.setAuthRefresher with AuthRepository.INSTANCE. It checks the context through o3.k_2.g and sets SdkInitializer.enabled to true. It checks the context again and, when both w3 key checks pass, calls MapsInitializer.updatePrivacyShow and then updatePrivacyAgree, and after that sets ComposeUtils.initialized. Each block has its own catch that hands the Throwable to Z2.a_2.b, so one failure never stops the later blocks. Nothing records what already happened. Every instance built through the constructor or through n starts with no memory of earlier runs.

This matters because the class is not launched only once. The application launches it on its scope at startup, and the archive action continuation builds a new instance with a context and launches it again. Each of those runs repeats the whole sequence. Repeating setAuthRefresher or the SDK flag is probably harmless. Repeating the privacy show and agree report to the map SDK is real, visible work that should happen once per process. The two launches can also overlap, since each goes onto a coroutine scope, so two runs can be inside the same step at the same time.

The state has to outlive a single instance, because n and invoke always build a fresh one. So I keep one process-wide AtomicBoolean per step as a private static field: authRefresherAttached, sdkEnabled and mapPrivacyAgreed. A run claims a step with compareAndSet(false, true). If the step then throws, the same catch that reports to Z2.a_2.b also sets the flag back to false. A later run then tries that step again. A step that succeeded stays claimed, and every later run skips it.

The code itself suggests two other approaches, and I reject both. One is to wrap the whole body of q in a synchronized block on a static lock and keep plain booleans. That would also serialise the runs, but it would re-indent every step. It would also make a second launch wait for the first one's SDK calls for no gain. The other is to read the existing global results, SdkInitializer.enabled and ComposeUtils.initialized, as the "already done" signal. I do not own those fields, and something else may write them; that still has to be checked. The existing comment also states that ComposeUtils.initialized keeps its previous value on failure, so it cannot tell this run's outcome apart from an older one. Private flags keep the meaning local. The claim-then-release pattern also needs no lock. The price is that a second run arriving while the first is inside a step skips that step, even if the first then fails. The run after that picks the step up, and I accept that.

For the map step, the claim sits at the end of the existing condition, after both w3 checks. If the key checks reject the key, the short-circuit never reaches compareAndSet, so the flag stays false. Nothing is claimed for a step that did nothing. The inner try already covers both privacy calls and the ComposeUtils.initialized assignment. Releasing the claim in its catch covers a throw from updatePrivacyShow and a throw from updatePrivacyAgree. The outer catch for th3 can only fire from o3.k_2.g or the key checks, which all run before the claim. So it needs no release. The o3.k_2.g check on mapContext still runs on every call, as it does today, because it sits before the condition.

For the auth and SDK steps, each existing try/catch moves inside an if on its claim, and the catch gains the release. The inline comment in the SDK block says "The flag", which becomes ambiguous once a second flag exists nearby. I reword it to name SdkInitializer.enabled. The class header comment describes what each run does, so it gains a sentence on skipping completed steps and retrying failed ones. The comment above the map condition and the one inside the map try also mention the claim. AtomicBoolean needs an import from java.util.concurrent.atomic. The public surface does not change: the constructor, scope, context, n, invoke, and the Z2.z_2.a that q returns. Both launch sites keep compiling and get the same result.

Two examples. In a process where every step succeeds, the first launch today and afterwards both attach the refresher, set the flag, and make both privacy calls. On the second launch, today repeats all of that, including a second updatePrivacyShow and updatePrivacyAgree. Afterwards, the second launch finds all three flags claimed, so only the o3.k_2.g check on mapContext and the key checks run. In a process where setAuthRefresher throws on the first launch, today reports it, and the second launch calls it again. Afterwards, the first launch reports it and releases authRefresherAttached, so the second launch calls it again too. The difference is that the second launch skips the SDK and map steps that already succeeded.

A test should clear the three static flags between cases, probably by reflection or by running each case in a fresh process. It should pin down that two sequential invokes reach updatePrivacyAgree exactly once. It should check that a throwing updatePrivacyAgree leaves mapPrivacyAgreed false, so the next invoke calls it again. It should check that a rejected key leaves the flag false and makes no privacy call. It should also confirm that a failure in one step still lets the later steps run and is still handed to Z2.a_2.b.

@@ -2,12 +2,16 @@
  * Runs three startup steps with the context it was built with: it attaches AuthRepository to
  * ApiClient as the auth refresher, turns SdkInitializer.enabled on, and conditionally agrees to
  * the AMap privacy terms. Each step has its own try/catch that hands any Throwable to Z2.a_2.b, so
- * a failure in one step does not stop the steps after it. invoke builds a fresh instance through
- * n, which copies the context, and runs q straight away.
+ * a failure in one step does not stop the steps after it. A step that has completed once in this
+ * process is skipped by later runs, while a step that threw is tried again by the next run; the
+ * map step counts as completed only once both privacy calls have returned. invoke builds a fresh
+ * instance through n, which copies the context, and runs q straight away.
  */
 package app.startup2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.amap.api.maps.MapsInitializer;
 
@@ -20,6 +24,13 @@
 import sdk.SdkInitializer;
 
 public final class MapPrivacyInit extends f3.i_2 implements n3.e_2 {
+    // Process-wide step state shared by every instance. A run claims a step by flipping its flag
+    // from false to true and flips it back if the step throws, so repeated or overlapping runs do
+    // each step's work only until it has succeeded once.
+    private static final AtomicBoolean authRefresherAttached = new AtomicBoolean(false);
+    private static final AtomicBoolean sdkEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean mapPrivacyAgreed = new AtomicBoolean(false);
+
     public Object scope;
     public final Context context;
 
@@ -33,33 +44,42 @@
         Z2.a_2.e(o);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ApiClient apiClient = ApiClient.INSTANCE;
-        try {
-            apiClient.setAuthRefresher(AuthRepository.INSTANCE);
-        } catch (Throwable th) {
-            Z2.a_2.b(th);
+        if (authRefresherAttached.compareAndSet(false, true)) {
+            try {
+                apiClient.setAuthRefresher(AuthRepository.INSTANCE);
+            } catch (Throwable th) {
+                authRefresherAttached.set(false);
+                Z2.a_2.b(th);
+            }
         }
         Context initContext = this.context;
-        try {
-            SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
-            o3.k_2.g("context", initContext);
-            // The flag is set only if the o3.k_2.g call before it returns normally.
-            SdkInitializer.enabled = true;
-        } catch (Throwable th) {
-            Z2.a_2.b(th);
+        if (sdkEnabled.compareAndSet(false, true)) {
+            try {
+                SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
+                o3.k_2.g("context", initContext);
+                // SdkInitializer.enabled is set only if the o3.k_2.g call before it returns normally.
+                SdkInitializer.enabled = true;
+            } catch (Throwable th) {
+                sdkEnabled.set(false);
+                Z2.a_2.b(th);
+            }
         }
         Context mapContext = this.context;
         try {
             o3.k_2.g("context", mapContext);
-            // Agree to the map privacy terms only when a real key is configured
-            if (!w3.n_2.y0("AMAP_API_KEY_PLACEHOLDER") && !w3.u_2.j0("AMAP_API_KEY_PLACEHOLDER", false, "YOUR_")) {
+            // Agree to the map privacy terms only when a real key is configured and no earlier run
+            // has already agreed; the claim is taken last, so a rejected key leaves it untouched
+            if (!w3.n_2.y0("AMAP_API_KEY_PLACEHOLDER") && !w3.u_2.j0("AMAP_API_KEY_PLACEHOLDER", false, "YOUR_")
+                    && mapPrivacyAgreed.compareAndSet(false, true)) {
                 try {
                     // Show is reported before agree; ComposeUtils.initialized becomes true only
                     // when both calls return without throwing, and otherwise keeps its previous
-                    // value.
+                    // value. A throw also releases the claim so the next run tries again.
                     MapsInitializer.updatePrivacyShow(mapContext, true, true);
                     MapsInitializer.updatePrivacyAgree(mapContext, true);
                     ComposeUtils.initialized = true;
                 } catch (Throwable th2) {
+                    mapPrivacyAgreed.set(false);
                     Z2.a_2.b(th2);
                 }
             }
